The Google Pay insertion in the pay list is hard to follow. One deeply nested callback finds the host and adapter, scans the list, and builds and inserts the row. To make the end of the list close the wallets section, it builds a fake empty header row past the last item. The "is this a header" test is also written out twice. The behaviour itself is fine and must stay exactly the same: same position, same row, same single notification. The logic should read plainly so the placement rule can be checked and changed safely.

Today `onAvailable` does everything in one block that is nested five levels deep. It resolves the host, casts it to `PayNativeFragment` to reach the adapter, and reads the wallets header string. It then walks positions 0 through `size` inclusive. Once it is inside the wallets section, it inserts a freshly built Google Pay row in front of the first item with a higher priority or in front of the next header, and then returns. The result is correct, but the rule that matters, where the row goes, is buried under null checks and the builder call.

Two things make the scan harder to read than the rule itself. First, the loop runs one step past the list. At that step it builds a `PayNativeListData` row with view type 0 purely so that the header branch closes a wallets section that runs to the end. That is a trick the reader has to decode from a comment. Second, `nextHeader` recomputes `!TextUtils.equals(header, item.data) && item.viewType == 0` inside the `else if`. The `else` already guarantees that the item is not both a wallets-text match and view type 0. So whenever `item.viewType == 0`, the text check is redundant, and `nextHeader` is simply "this row is a header".

I want to split the work by responsibility. `onAvailable` keeps the host and adapter lookup, turned into early returns. A private static `findInsertPosition(adapter, priority)` returns the target index, or -1 when no wallets header exists. A private static `buildGooglePayRow(adapter, priority)` holds the builder chain unchanged: view type 5, the Google Pay label, code "1009", the given priority, enable 1 and the same icon. The callback then becomes: find the position, bail out on -1, add, notify. The "return keeps it to one row" comment disappears because there is structurally only one insert.

Inside the finder, the loop runs over the real items only, with `position < size`. I compute `isHeader = item.viewType == 0` once. A header whose text matches sets `inWallets`. Otherwise, while in wallets, either another header or `priority < item.priority` returns the current position. After the loop, `inWallets ? size : -1` stands in for the fake trailing header, and it says directly what that sentinel was there for. Strict less-than stays, so an entry of equal priority still does not stop the scan, and the new row still lands after existing entries of the same priority. I keep that comment next to the condition.

I considered keeping the sentinel and only flattening the nesting. But the sentinel is the least obvious part, and it allocates a throwaway row through the builder only to compare its fields. Making the end of the list an explicit case is both simpler and cheaper. I also considered having the finder return an `Integer` or a boolean plus an out value. A plain int with -1 matches the usual list index convention and needs nothing new.

Some edge cases have to come out identical. A second wallets header inside the section is still treated as a wallets header: it only keeps `inWallets` true and never triggers an insert, because the wallets check comes first. A list with no wallets header inserts nothing, as before. The `ClassCastException` for a host that is not a `PayNativeFragment` is unchanged, and I keep its comment. `promoPriority` is still read after the null check on the host. `HomePresenter` still constructs the inserter with `new GooglePayInserter(this)`, and the public field and constructor stay as they are.

Worked examples. Take the items [wallets header, wallet A with priority 2, "Cards" header, card] and promo priority 1. The present code stops at position 1 because 1 < 2. The new finder also returns 1. With promo priority 3, A does not stop the scan, and the "Cards" header at position 2 ends the section. Both versions insert at 2. Now take [wallets header, wallet B with priority 1] and promo priority 5. The present code reaches the synthetic row at position 2 and inserts there. The new finder finishes the loop with `inWallets` true and returns `size`, which is 2.

A test should pin these cases down against a stub adapter. It should cover insertion before a higher-priority entry, after equal-priority entries, before the next header, and at the end when wallets is the last section. It should also check that nothing is inserted and no notification is fired without a wallets header, and that exactly one `notifyItemInserted` happens at the returned index.

@@ -33,41 +33,54 @@
     @Override
     public void onAvailable() {
         PayNativeHost<?> host = presenter.view;
-        if (host != null) {
-            int priority = presenter.promoPriority;
-            // Assumes the host is a PayNativeFragment. Any other host type throws
-            // ClassCastException here.
-            NativeListAdapter adapter = ((PayNativeFragment) host).adapter;
-            if (adapter != null) {
-                int size = adapter.items.size();
-                String header = adapter.context.getString(R.string.pay_native_wallets_options_header);
-                boolean inWallets = false;
-                // Past the last row stands an empty header, so a wallets section at the end gets
-                // the row at its end too.
-                for (int position = 0; position <= size; position++) {
-                    PayNativeListData item = position < size ? adapter.items.get(position) : new PayNativeListData.Builder(0, "").build();
-                    // A header is a viewType 0 row. The wallets header is the one whose text
-                    // matches the wallets string.
-                    if (TextUtils.equals(header, item.data) && item.viewType == 0) {
-                        inWallets = true;
-                    } else if (inWallets) {
-                        // Any other header ends the wallets section, so the new row goes at its
-                        // end.
-                        boolean nextHeader = !TextUtils.equals(header, item.data) && item.viewType == 0;
-                        // Equal priority does not stop the scan, so the new row lands after
-                        // existing entries of the same priority.
-                        if (priority < item.priority || nextHeader) {
-                            adapter.items.add(position,
-                                    new PayNativeListData.Builder(5, adapter.context.getString(R.string.pay_native_google_pay))
-                                    .code("1009").priority(priority).enable(1)
-                                    .icon(CardStore.loadIcon(adapter.resources, R.drawable.nemo_pay_ic_pay_native_google_pay)).build());
-                            adapter.notifyItemInserted(position);
-                            // Returning here keeps the insert to one row per call.
-                            return;
-                        }
-                    }
-                }
+        if (host == null) {
+            return;
+        }
+        int priority = presenter.promoPriority;
+        // Assumes the host is a PayNativeFragment. Any other host type throws
+        // ClassCastException here.
+        NativeListAdapter adapter = ((PayNativeFragment) host).adapter;
+        if (adapter == null) {
+            return;
+        }
+        int position = findInsertPosition(adapter, priority);
+        if (position < 0) {
+            return;
+        }
+        adapter.items.add(position, buildGooglePayRow(adapter, priority));
+        adapter.notifyItemInserted(position);
+    }
+
+    /**
+     * Returns where the Google Pay row belongs in the wallets section: ahead of the first entry
+     * with a higher priority, or at the section's end when the next header or the end of the list
+     * comes first. Returns -1 when the list has no wallets header.
+     */
+    private static int findInsertPosition(NativeListAdapter adapter, int priority) {
+        String header = adapter.context.getString(R.string.pay_native_wallets_options_header);
+        int size = adapter.items.size();
+        boolean inWallets = false;
+        for (int position = 0; position < size; position++) {
+            PayNativeListData item = adapter.items.get(position);
+            // A header is a viewType 0 row. The wallets header is the one whose text
+            // matches the wallets string.
+            boolean isHeader = item.viewType == 0;
+            if (isHeader && TextUtils.equals(header, item.data)) {
+                inWallets = true;
+            } else if (inWallets && (isHeader || priority < item.priority)) {
+                // Any other header ends the wallets section, so the new row goes at its end.
+                // Equal priority does not stop the scan, so the new row lands after existing
+                // entries of the same priority.
+                return position;
             }
         }
+        // A wallets section that runs to the last row gets the new row at the end of the list.
+        return inWallets ? size : -1;
+    }
+
+    private static PayNativeListData buildGooglePayRow(NativeListAdapter adapter, int priority) {
+        return new PayNativeListData.Builder(5, adapter.context.getString(R.string.pay_native_google_pay))
+                .code("1009").priority(priority).enable(1)
+                .icon(CardStore.loadIcon(adapter.resources, R.drawable.nemo_pay_ic_pay_native_google_pay)).build();
     }
 }
